Auto-login throws away an account user's saved name and password. When a session saved by account login is refreshed through `autoLogin`, the new session is built from only the new openId, the new token and the login type. The account name and password that `accountLogin` stored are therefore lost after the first automatic login.

Callers should be able to refresh a saved session and keep those credentials. They would hand over the session they already have rather than just its token and type. The existing token-and-type call must keep working and save exactly what it saves today.

Right now `autoLogin` takes a token, a login type and a callback. On a response with code 0 and non-empty data it loads the login info into the `SdkBackLoginInfo` singleton. It then builds a fresh `Session` and fills in `openId`, `loginToken` and `loginType`, and saves it through `SessionUtils`. Nothing puts `userName` or `userPwd` into that fresh session. Those two fields are only set in `accountLogin`, from what the user typed.

The program's login activities call `autoLogin` with `session.loginToken` and `session.loginType` taken from a stored session. A type-1 account session therefore goes in with its name and password and comes back saved without them. This probably breaks anything that later reads the saved account name, such as pre-filling a login form. The refreshed session also no longer matches what `accountLogin` would have saved for the same user.

The callers already hold the whole stored `Session`, so the simplest fix is to let them pass it. I am adding an `autoLogin(Activity, Session, LoginCallback)` overload. It reads the token, type, name and password from that session once, into final locals, at the moment of the call. That way later changes to the caller's object cannot leak into the response handler. The token goes to the request as before. The response handler still sets `session.loginType = loginType`, and now also copies `userName` and `userPwd` into the new session.

I considered adding two more string parameters to the existing signature instead. That would break every current call. An overload taking the name and password as separate strings would also work, but it spreads one concept across four arguments when a `Session` already carries it. I also thought about copying the credentials only for type 1. I decided against it: a guest or phone session should not hold a name or password, so copying whatever it has just preserves the session as stored.

The old four-argument `autoLogin` has to keep saving exactly what it saves now. I make it build a `new Session()` with only `loginToken` and `loginType` set, then delegate. The name and password it passes along are the defaults of a freshly constructed `Session`. Those are the same values the response handler's own `new Session()` would have left in place. So for existing callers the saved session is field-for-field what it is today. Success and failure callbacks, the failure text "登录失败" and the order of `saveSession` before the two listeners are all untouched.

Take a saved session with token "t1", type 1, name "player01" and password "abc123". Calling the old overload with "t1" and 1 still saves the new openId, the new token, type 1 and default name and password. Calling the new overload with that session saves the new openId, the new token, type 1, name "player01" and password "abc123". For a guest session of type 2 with no name, both overloads save the same thing.

Some comments need mending to stay true. The class header says only that a session with openId, token and type is saved, so it should mention that auto-login from a saved `Session` carries its name and password forward. The comment in `accountLogin` claims that only account login stores the user name and password in the session. That becomes misleading, so it should say that account login is where they enter the session and auto-login merely carries them on. The old comment on `autoLogin` about the caller deciding the recorded type moves to the new overload and now covers the name and password too.

A test should stub `SdkRequest.autoLogin` to answer with code 0 and some data. It should then check three things. Passing a type-1 session with a name and password saves a session holding both. The token-and-type overload saves no name or password beyond a new `Session`'s defaults. Mutating the passed session after the call does not change what is saved. A failing response should still save nothing and report "登录失败" to the `LoginCallback` through either overload.

@@ -5,7 +5,8 @@
  * SessionUtils, and firstLogin is cleared. Next the caller's LoginCallback gets the user name and
  * implCallback gets the full login info as JSON. On failure the caller gets a fixed message while
  * implCallback gets the server message when present. Both register paths log in with the same
- * credentials once registration succeeds.
+ * credentials once registration succeeds. Auto-login from a saved Session carries that session's
+ * account name and password into the new one.
  */
 package cn.elrero.gamesdk.login;
 
@@ -73,8 +74,25 @@
      * 调用HTTP请求自动登录账号
      */
     public void autoLogin(final Activity activity, final String token, final int loginType, final LoginCallback callback) {
-        // token is sent as given, and loginType is stored unchanged in the new session, so the
-        // caller decides which type the refreshed session records.
+        // Only the token and type are known here; the other fields keep the defaults of a new
+        // Session, so the refreshed session is saved as it always has been.
+        Session lastSession = new Session();
+        lastSession.loginToken = token;
+        lastSession.loginType = loginType;
+        autoLogin(activity, lastSession, callback);
+    }
+
+    /**
+     * 使用上次保存的会话自动登录，并保留其中的账号和密码
+     */
+    public void autoLogin(final Activity activity, final Session lastSession, final LoginCallback callback) {
+        // Read once here, so later changes to lastSession do not reach the response handler. The
+        // token is sent as given, and the type, name and password are stored unchanged in the new
+        // session, so the caller decides what the refreshed session records.
+        final String token = lastSession.loginToken;
+        final int loginType = lastSession.loginType;
+        final String userName = lastSession.userName;
+        final String userPwd = lastSession.userPwd;
         SdkRequest.getInstance().autoLogin(activity, token, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
@@ -84,6 +102,10 @@
                     session.openId = SdkBackLoginInfo.getInstance().openId;
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
                     session.loginType = loginType;
+                    // Carried over as stored, so an account session keeps the name and password
+                    // that accountLogin saved.
+                    session.userName = userName;
+                    session.userPwd = userPwd;
                     SessionUtils.getInstance().saveSession(session);
                     SdkBackLoginInfo.getInstance().firstLogin = false;
                     callback.onResult(0, SdkBackLoginInfo.getInstance().userName);
@@ -115,9 +137,10 @@
                     SdkBackLoginInfo.getInstance().initLoginInfo(resultInfo.data);
                     Session session = new Session();
                     session.openId = SdkBackLoginInfo.getInstance().openId;
-                    // Only account login stores the user name and password in the session; the
-                    // name saved is what the user typed, while the callback below gets the name
-                    // returned by the server.
+                    // Account login is where the user name and password enter the session;
+                    // auto-login from a saved Session only carries them forward. The name saved
+                    // is what the user typed, while the callback below gets the name returned by
+                    // the server.
                     session.userName = account;
                     session.userPwd = pwd;
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
